The targeting provider registry treats names as case sensitive, so a service registered as "MyApp" is not found under "myapp". The configuration code lower-cases the application id before every call, yet it also accepts a registry that somebody else has filled, and mixed-case names in such a registry can never match. Registering, removing and looking up a provider should ignore case, whatever the machine's locale. Names that differ only in case should count as one entry, with the latest registration winning, also when registries are compared. Null handling and log texts should stay as they are.

The registry hands the caller's string straight to the map. The register method checks `dataProviders.get(key)` and then puts under `key`, unregister removes `key`, and `getTargetingService` returns `dataProviders.get(name)`. String keys compare exactly, so "MyApp" and "myapp" are two different entries. Nothing in the class comment or the method comments says that case matters.

The rest of the program has already settled on a rule: the configuration class calls `toLowerCase()` on the application id before it registers, looks up or unregisters. As long as all traffic goes through it, the lookups agree. But it also takes a ready-made registry and only creates its own when that is null. Whoever fills a registry beforehand has to know the lower-case convention, and nothing here tells them.

Take a registry filled with `register("MyApp", serviceA)` and then passed to the configuration. A lookup for the application "MyApp" arrives as "myapp". Under the present lines the map holds only "MyApp", so the result is null, the same answer as for an application that has no provider at all. With the new lines the service is stored under "myapp" and the lookup returns `serviceA`. Unregistering has the same gap today: removing "myapp" leaves the "MyApp" entry in place and still logs that it is un-registered.

The cure belongs in the registry, because that is the one place every name passes through. I want a single private helper, `toLookupName`, that turns a caller's name into the map key, used by all three operations. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it keeps the spelling of the first registration in its keys. The class comment promises that two registries are equal when they hold equal name-to-service maps, and keys that differ in spelling sit badly with that, since their hash codes differ. A natural comparator also throws on a null lookup, where the hash map simply finds nothing. Lower-casing before storage avoids both problems.

Locale needs care. The one-argument-free `toLowerCase()` follows the default locale, and under Turkish rules "ID" becomes "ıd" with a dotless i. A registry whose keys depend on the machine is a trap, so the helper uses `Locale.ROOT`. Names that the configuration has already lower-cased with the default locale still work: lower-casing "ıd" again with the root locale leaves it as it is, and the same string reaches both the registration and the lookup. A mixed-case name registered directly on a Turkish machine can still miss such a caller, because the dotless letter is produced before the registry sees the name. That remainder would have to be solved in the configuration class.

Null must keep its present meaning. Register rejects a null name through `Objects.requireNonNull(key)`, and that check stays ahead of any conversion. Looking up or removing null on the hash map does nothing harmful today: the lookup gives null and the removal has no effect. If the helper called `toLowerCase` on null, both would start to throw, so it passes null through.

The register body needs some reshaping anyway, as it reads the map twice and then writes, each time with the raw key. `put` already returns the service it displaced, so one call gives me the condition and the old class for the update message. The message text and its arguments stay the same, and it still follows the plain registration message. I keep logging `key` as the caller wrote it, because that is the spelling people will search their logs for, and for names that are already lower-case the output is identical.

One difference can be noticed by a caller who relies on case today. If "MyApp" gets `serviceA` and "myapp" then gets `serviceB`, the present lines keep both, and each spelling finds its own service. Afterwards there is one entry, both spellings return `serviceB`, and the second registration logs an update. Given the convention in the configuration class, I think that is probably what everyone already expects, but it has to be stated in the comments. Equality shifts accordingly: two registries that hold the same service under "MyApp" and "myapp" become equal.

Tests should pin down that a provider registered as "MyApp" is returned for "myapp" and "MYAPP", and that unregistering in a third spelling removes it. A second registration in another case must replace the first. Null lookup should return null, null removal should be harmless, and null registration should still throw. A test that sets the default locale to Turkish, registers "ID" and looks up "id" guards the locale choice, with the old default restored afterwards.

@@ -1,13 +1,15 @@
 /*
  * Maps string names to TargetingService implementations: register adds or replaces an entry,
- * unregister removes one, and getTargetingService looks one up by name. Two registries are equal
- * when they hold equal name-to-service maps.
+ * unregister removes one, and getTargetingService looks one up by name. Names are matched without
+ * regard to case, so "MyApp" and "myapp" are the same entry. Two registries are equal when they
+ * hold equal name-to-service maps, again without regard to the case of the names.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
 import com.intuit.identity.exptplatform.sdk.client.TargetingService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +21,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TargetingDataProviderRegistry.class);
 
+    /**
+     * Keyed by the result of toLookupName, never by the name as the caller wrote it.
+     */
     private Map<String, TargetingService> dataProviders;
 
     public TargetingDataProviderRegistry() {
@@ -27,36 +32,54 @@
 
 
     /**
-     * Rejects a null name or service with NullPointerException. Registering an existing name
-     * replaces the old service and logs both classes.
+     * Rejects a null name or service with NullPointerException. Registering an existing name,
+     * in whatever case, replaces the old service and logs both classes. The log lines carry the
+     * name as the caller wrote it.
      */
     public void register(String key, TargetingService targetingService) {
         Objects.requireNonNull(key);
         Objects.requireNonNull(targetingService);
         LOG.info("Registered Data provider. dataprovidername={} and targetingservice={}", key, targetingService
             .getClass());
-        if (dataProviders.get(key) != null) {
+        TargetingService replacedService = dataProviders.put(toLookupName(key), targetingService);
+        if (replacedService != null) {
             LOG.info("Update registration of Data provider. dataprovidername={}, "
-                    + "oldtargetingservice={} and newtargetingservice={}", key, dataProviders.get(key).getClass(),
+                    + "oldtargetingservice={} and newtargetingservice={}", key, replacedService.getClass(),
                 targetingService.getClass());
         }
-        dataProviders.put(key, targetingService);
     }
 
 
     /**
-     * Removing an unknown name changes nothing apart from the log line.
+     * Removes the entry for the name, whatever case it was registered in. Removing an unknown
+     * name changes nothing apart from the log line.
      */
     public void unregister(String key) {
 
         LOG.info("Un-Registered Data provider. dataprovidername={}", key);
-        dataProviders.remove(key);
+        dataProviders.remove(toLookupName(key));
     }
 
 
+    /**
+     * Finds the service for the name, whatever case it was registered in. Returns null when
+     * nothing is registered under the name.
+     */
     public TargetingService getTargetingService(String name) {
-        // Returns null when nothing is registered under the name.
-        return dataProviders.get(name);
+        return dataProviders.get(toLookupName(name));
+    }
+
+
+    /**
+     * Turns a caller's name into the key used in the map. The root locale keeps the result
+     * independent of the machine's default locale. A null name stays null, so that looking up
+     * or removing null finds nothing instead of failing.
+     */
+    private static String toLookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
